The language screen only works cleanly for the exact codes in the picker. Anything else stored under "SP_Language" is handled differently depending on the path. A value such as "zh-r" crashes the localized-context and resource paths. A value such as "pt-rBR" or "zh_TW" is applied by those paths but ignored when the saved language is applied. Ordinary tag forms like "en-US", "zh-Hant" or "id" are never matched to the language we offer.

Every path should map a stored value to the same supported language. That includes getSavedLanguage, which should report that supported code. Values that match nothing should mean "follow the system".

Right now the stored preference value is used raw. getSavedLanguage returns whatever string sits under "SP_Language", with the empty string as the fallback when the read fails. Each consumer then decides on its own what to do with it. setLanguage, and so applySavedLanguage, refuses anything that is not a key of the languages map. createLocalizedContext and updateResourcesLanguage skip that check. They parse the value directly with contains("-r") and split("-r") and build a Locale from the pieces.

That split parse is repeated three times, and it is fragile. For a value like "zh-r", contains("-r") is true, but split("-r") drops the trailing empty piece and yields only {"zh"}. So parts[1] throws ArrayIndexOutOfBoundsException. createLocalizedContext is what the base activity calls while attaching its base context, so one bad stored value would stop every activity from starting. The app offers no way to recover from that short of clearing its data.

The second problem is inconsistency. Take a stored "pt-rBR". The context and resource paths produce Locale("pt", "BR"), but applySavedLanguage silently does nothing because the map has no "pt-rBR" key. The default Locale and the resources then disagree. Other shapes fall through entirely. "zh_TW" has no "-r", so it becomes new Locale("zh_tw"), a nonsense language. "en-US" becomes Locale("en-us"). The standard code "id" for Indonesian is not our key "in". For the same stored value, the three paths and the picker's notion of the current selection can each end up somewhere different.

I want one resolution step that every reader goes through. It turns any stored value into either a key of the languages map or the empty system code. The natural place is getSavedLanguage itself, because createLocalizedContext, applySavedLanguage and updateResourcesLanguage all start by calling it. The language fragment also reads it to remember the original selection. If getSavedLanguage returns the resolved key, the fragment's comparison against the picked code works on the same vocabulary as the picker. That is a visible change for that caller, and it is the intended one: a stored "zh_TW" now shows up as "zh-rTW", which is a row that actually exists.

I considered the other option the code suggests. That would mean adding the containsKey check to createLocalizedContext and updateResourcesLanguage as well and treating everything unknown as the system default. It would remove the crash and the inconsistency. But it would throw away values that clearly name a language we support, like "en-US" or "pt-rBR", and it would still leave three copies of the parser. Matching to the closest supported language is a small step beyond that, and it is what the user meant when the value was stored.

The resolution works in two stages. A splitter breaks a code into language, script and region. It accepts "-", "_" and the Android resource "-r" form: it turns underscores into dashes, splits on the dash, and classifies each token after the first. A three-character token starting with 'r' or 'R' followed by two letters is an Android region. A four-character token is a script, normalized to title case. A two- or three-character token is an ISO or numeric region, upper-cased. Only the first script and the first region count. The language is lower-cased.

The resolver then works down in order. The trimmed raw value wins if it is already a key. Next comes language plus "-r" plus region if that is a key. Chinese is special-cased, because the map has no bare "zh" and the two Chinese entries differ by writing system. A "Hans" script means simplified. A "Hant" script, or a region of TW, HK or MO, means traditional. Anything else means simplified. After that, the bare language is used if it is a key, and finally the empty system code. "id" is mapped to "in" before these checks, so the ISO code reaches the Indonesian entry. A null from the preference layer resolves to the empty code as well.

A matching helper builds the Locale from a supported code using the same splitter. With the region-aware split, "zh-rCN" still becomes Locale("zh", "CN") and "en" still becomes Locale("en"), so every existing key produces exactly the Locale it does today. setLanguage, createLocalizedContext and updateResourcesLanguage all use this helper instead of their own split. Because the helper only ever sees resolved keys, the parts[1] failure cannot happen again.

Here are some inputs under the current lines. A stored "zh-r" throws in createLocalizedContext. A stored "zh_HK" gives Locale("zh_hk") there and is ignored by applySavedLanguage. A stored "de" gives Locale("de") everywhere. Under the new lines, "zh-r" splits into language "zh" with no region or script and resolves to "zh-rCN". "zh_HK" resolves to "zh-rTW" because HK is a traditional region. "zh-Hans-HK" resolves to "zh-rCN" because the explicit script wins. "pt-rBR" finds no "pt-rBR" key and resolves to "pt". "nl" resolves to the empty code, so the system language stays in force. "de" hits the map directly and is untouched.

setLanguage is public and now resolves its argument too. So setLanguage("en-US") applies English where it used to do nothing, and an unresolvable code is still a no-op. Internally it is only reached from applySavedLanguage and saveLanguageAndRestart. The latter still insists on an exact map key before storing anything, so the picker's writes stay strictly in the existing format. I deliberately do not rewrite the stored preference to the normalized value. Reading it leniently is enough, and leaving the stored string alone avoids surprising anything else that reads "SP_Language".

The resolver has to be an instance method, not static. The languages map is filled in the constructor, and the map is the source of truth for what counts as supported. Every caller constructs a LanguageManager first, so the map is always populated by the time getSavedLanguage runs. The two Chinese codes are pulled into constants so the map entries and the Chinese fallback cannot drift apart. The list of traditional regions and the "-r" separator get constants for the same reason.

Edge cases I need to respect: surrounding whitespace is trimmed before the key lookup. Empty tokens from doubled separators are skipped. A leading separator leaves the language empty, which resolves to the system code. Unrecognized token shapes, like a one-letter "r", are ignored rather than misread. The comments in the class header, in setLanguage, in createLocalizedContext, in applySavedLanguage and in getSavedLanguage currently describe the old filtering and parsing. They need to say that values are resolved first and that only supported codes reach the Locale builder.

A test should pin several things down. Every existing map key resolves to itself and builds the same Locale as before. "zh-r", "zh_TW", "zh-Hant", "zh-HK", "zh-Hans-HK", "ZH-RCN", "en-US", "pt-rBR", "id", " en " and null resolve as described. Unsupported languages and garbage such as "-en" or "12" resolve to the empty code. createLocalizedContext then returns the base context unchanged for those.

@@ -5,7 +5,9 @@
  * the picker list, and saveLanguageAndRestart stores a choice, applies it and ends the process.
  * createLocalizedContext, applySavedLanguage and updateResourcesLanguage each reread the stored
  * code to localize a context or a Resources object. Codes with a region use the "language-rREGION"
- * form and are split into language and country.
+ * form and are split into language and country. A stored value is always resolved to one of the
+ * supported codes first: "_" and "-" tag forms, scripts and regions are matched to the closest
+ * supported language, and a value that matches none of them means the system default.
  */
 package com.dormetec.Dormetec.view.fragment.more.language;
 
@@ -30,6 +32,13 @@
 public class LanguageManager {
     // 静态语言映射
     private static final Map<String, String> languages = new LinkedHashMap<>();
+    // 区域分隔符，如"zh-rCN"
+    private static final String REGION_SEPARATOR = "-r";
+    // 简体/繁体中文的受支持代码
+    private static final String CODE_CHINESE_SIMPLIFIED = "zh-rCN";
+    private static final String CODE_CHINESE_TRADITIONAL = "zh-rTW";
+    // 默认使用繁体中文的地区
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
     
     private Context context;
     
@@ -42,9 +51,9 @@
             //英语 | English
             languages.put("en", "English");
             //中文(中国) | Chinese(China)
-            languages.put("zh-rCN", "简体中文");
+            languages.put(CODE_CHINESE_SIMPLIFIED, "简体中文");
             //中文(台湾) | Chinese(Taiwan)
-            languages.put("zh-rTW", "繁體中文");
+            languages.put(CODE_CHINESE_TRADITIONAL, "繁體中文");
             //德语 | German
             languages.put("de", "Deutsch");
             //西班牙语 | Spanish
@@ -82,22 +91,14 @@
      * 设置应用语言
      */
     public void setLanguage(String languageCode) {
-        // Rejects the empty code and any code not in the map, so choosing the system default
-        // changes nothing here.
-        if (TextUtils.isEmpty(languageCode) || !languages.containsKey(languageCode)) {
+        // Resolves the code to a supported one first; the empty system code, and any code that
+        // resolves to no supported language, change nothing here.
+        String supportedCode = resolveSupportedCode(languageCode);
+        if (TextUtils.isEmpty(supportedCode)) {
             return;
         }
         
-        Locale locale;
-        // Example: "zh-rCN" splits on "-r" into "zh" and "CN", giving Locale("zh", "CN"), while
-        // "en" becomes Locale("en").
-        if (languageCode.contains("-r")) {
-            // 处理区域语言代码，如"zh-rCN"
-            String[] parts = languageCode.split("-r");
-            locale = new Locale(parts[0], parts[1]);
-        } else {
-            locale = new Locale(languageCode);
-        }
+        Locale locale = toLocale(supportedCode);
         
         // 更新应用默认语言
         Locale.setDefault(locale);
@@ -119,19 +120,14 @@
         // 获取当前保存的语言
         String languageCode = getSavedLanguage();
         
-        // An empty stored code returns the caller's context unchanged.
+        // An empty result, either the system code or a stored value that matches no supported
+        // language, returns the caller's context unchanged.
         if (TextUtils.isEmpty(languageCode)) {
             return baseContext; // 使用系统默认语言
         }
         
         // 创建新的Context配置
-        Locale locale;
-        if (languageCode.contains("-r")) {
-            String[] parts = languageCode.split("-r");
-            locale = new Locale(parts[0], parts[1]);
-        } else {
-            locale = new Locale(languageCode);
-        }
+        Locale locale = toLocale(languageCode);
         
         // Copies the current configuration so only the locale differs, and leaves the base
         // context's resources untouched.
@@ -150,7 +146,7 @@
         if (TextUtils.isEmpty(savedLanguage)) {
             return; // 使用系统默认语言
         }
-        // Goes through setLanguage, so a stored code that is not in the map is ignored.
+        // The saved code is already resolved to a supported one, so setLanguage applies it.
         setLanguage(savedLanguage);
     }
     
@@ -159,13 +155,14 @@
      */
     public String getSavedLanguage() {
         // Any exception from the preference read is swallowed, and the result falls back to the
-        // empty system-default code.
+        // empty system-default code. The stored value is resolved to a supported code, so callers
+        // only ever see a key of the language map.
         String saveLanguage = "";
         try {
             saveLanguage = PreferenceUtil.getString("SP_Language", "");
         } catch (Exception e) {
         }
-        return saveLanguage;
+        return resolveSupportedCode(saveLanguage);
     }
     
     /**
@@ -237,13 +234,7 @@
             return;
         }
         
-        Locale locale;
-        if (languageCode.contains("-r")) {
-            String[] parts = languageCode.split("-r");
-            locale = new Locale(parts[0], parts[1]);
-        } else {
-            locale = new Locale(languageCode);
-        }
+        Locale locale = toLocale(languageCode);
         
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
@@ -251,4 +242,111 @@
         // not change the default Locale.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+    
+    /**
+     * 把任意形式的语言代码解析为受支持的代码，无法匹配时返回系统默认("")
+     */
+    private String resolveSupportedCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        String code = rawCode.trim();
+        if (code.isEmpty() || languages.containsKey(code)) {
+            return code;
+        }
+        
+        String[] parts = splitCode(code);
+        String language = parts[0];
+        String script = parts[1];
+        String region = parts[2];
+        if (language.isEmpty()) {
+            return "";
+        }
+        // 印尼语的ISO代码"id"对应列表中的"in"
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        
+        if (!region.isEmpty()) {
+            String regionalCode = language + REGION_SEPARATOR + region;
+            if (languages.containsKey(regionalCode)) {
+                return regionalCode;
+            }
+        }
+        // 中文只有简体和繁体两项，按文字或地区选择
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(script, region) ? CODE_CHINESE_TRADITIONAL : CODE_CHINESE_SIMPLIFIED;
+        }
+        if (languages.containsKey(language)) {
+            return language;
+        }
+        return "";
+    }
+    
+    /**
+     * 判断中文代码是否应使用繁体
+     */
+    private boolean isTraditionalChinese(String script, String region) {
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        for (String traditionalRegion : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditionalRegion.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 把受支持的语言代码转换为Locale
+     */
+    private Locale toLocale(String languageCode) {
+        // Example: "zh-rCN" gives Locale("zh", "CN"), while "en" becomes Locale("en").
+        String[] parts = splitCode(languageCode);
+        if (parts[2].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[2]);
+    }
+    
+    /**
+     * 把语言代码拆成语言、文字和地区三部分，支持"zh-rCN"、"zh_CN"、"zh-Hant-TW"等形式
+     */
+    private String[] splitCode(String code) {
+        String language = "";
+        String script = "";
+        String region = "";
+        String[] tokens = code.trim().replace('_', '-').split("-");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (i == 0) {
+                language = token.toLowerCase(Locale.ROOT);
+            } else if (token.length() == 3 && (token.charAt(0) == 'r' || token.charAt(0) == 'R')
+                    && Character.isLetter(token.charAt(1)) && Character.isLetter(token.charAt(2))) {
+                // Android资源形式的地区，如"rCN"
+                if (region.isEmpty()) {
+                    region = token.substring(1).toUpperCase(Locale.ROOT);
+                }
+            } else if (token.length() == 4) {
+                // 文字，如"Hant"
+                if (script.isEmpty()) {
+                    script = token.substring(0, 1).toUpperCase(Locale.ROOT)
+                            + token.substring(1).toLowerCase(Locale.ROOT);
+                }
+            } else if (token.length() == 2 || token.length() == 3) {
+                // 地区，如"CN"或"419"
+                if (region.isEmpty()) {
+                    region = token.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        return new String[]{language, script, region};
+    }
 }
